The button handling for the invitation letter is harder to read than what it does. Buttons 1 and 2 have separate branches with the same body, the block position is built twice from the same coordinates, opening the letter-set menu takes a long nested anonymous class, and the message handler copies every field into a local before passing it on. Please simplify this so each button's outcome can be seen at a glance and a later change to one button is hard to get wrong. Behaviour, message format and the signatures the screen relies on must stay exactly as they are.

The work a button press does here is small, but the code spreads it out. handleButtonAction gets the level, returns if the chunk at the position is not loaded, and then runs four separate ifs against buttonID. Id 0 runs InvitationlyesProcedure, ids 1 and 2 each call entity.m_6915_(), and id 3 opens a menu if the entity is a ServerPlayer. The comment above the ifs has to explain that although they are independent, only one can match. That is a sign that the structure does not say it by itself.

There are three repetitions to remove. The bodies for 1 and 2 are identical, so anyone changing what those buttons do must remember to touch both. The BlockPos is built once for the loaded-chunk check and again as _bpos inside the id 3 branch, from the same x, y and z. And the lambda in handler declares entity, buttonID, x, y and z only to hand all five to handleButtonAction on the next line, with no use of them in between.

For the branches I prefer an if / else-if chain with 1 and 2 sharing a condition. buttonID is a parameter that nothing reassigns, so turning independent ifs into a chain cannot change which body runs. A switch would also work, but id 3 carries an extra instanceof test with a pattern variable, and in a chain that test can sit in the same condition as the id, which removes one nesting level. When the entity is not a ServerPlayer the condition is false and nothing follows it, so id 3 still does nothing, and the comment saying so stays.

For the menu, the anonymous MenuProvider only supplies a fixed title and a factory. Minecraft's own SimpleMenuProvider takes exactly those two things, the factory as a lambda and the title as a Component, so it fits without a helper of my own. The title text stays "InvitationLetterset". The one subtle difference is that the Component is now created when the provider is built instead of each time the title is asked for; since it is a constant literal, that makes no visible difference. The FriendlyByteBuf is still created inside the factory, so it comes into being only when the menu is made, as today.

Take id 3 at 10, 64, -3 with a ServerPlayer in a loaded chunk. Today the check builds one BlockPos for 10, 64, -3, the last if matches, a second equal BlockPos is built, and openScreen receives the anonymous provider and that second position. Afterwards a single pos serves the check, the menu's buffer and the openScreen argument, with the same coordinates in all three. Take id 2 at the same place: today the first two ifs fail, the third calls m_6915_() once, and the fourth fails. Afterwards the shared condition for 1 and 2 matches and m_6915_() is called once.

Other inputs keep their outcome too. An id such as 7 falls through the whole chain and does nothing, and an unloaded position still returns before any id is looked at. In handler, the call to getSender() has to stay inside the lambda given to enqueueWork, so the sender is still looked up when the queued work runs and not earlier. The packet is still marked handled straight after queueing.

The screen both sends the message and calls handleButtonAction directly with ids 0 to 3, so that method stays public and static with the same parameters. The imports need to follow the code: MenuProvider gives way to SimpleMenuProvider, and Inventory and AbstractContainerMenu are no longer named once the factory is a lambda. Player remains in use as a parameter type. The comment about independent ifs would become false, so it shrinks to the part that still matters, the ids that do nothing.

A test would pin down outcomes per id: 0 reaches the procedure, 1 and 2 each call m_6915_() exactly once, 3 opens the menu at the given position for a ServerPlayer and does nothing for any other Player, and an unknown id or an unloaded position has no effect. Such a test probably needs a running game environment, so a manual press of each button is the practical check.

@@ -18,10 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,14 +63,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork hands the body to the main game thread; the packet is marked handled without
 		// waiting.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -82,38 +73,22 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// only act on positions whose chunk is already loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		// The ifs are independent, yet each tests a different id, so at most one runs per press;
-		// ids outside 0 to 3 do nothing.
+		// Ids outside 0 to 3 do nothing.
 		if (buttonID == 0) {
 			InvitationlyesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1 || buttonID == 2) {
 			entity.m_6915_();
-		}
-		if (buttonID == 2) {
-			entity.m_6915_();
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3 && entity instanceof ServerPlayer _ent) {
 			// For a Player that is not a ServerPlayer, id 3 has no effect.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("InvitationLetterset");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Builds the server menu from a new buffer carrying only _bpos, the
-						// position also passed to openScreen.
-						return new InvitationLettersetMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// Builds the server menu from a new buffer carrying only pos, the position also
+			// passed to openScreen.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+					(id, inventory, player) -> new InvitationLettersetMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("InvitationLetterset")), pos);
 		}
 	}
 
